CoreLayer can only be driven by calling one specific method per request kind, so any code that decides at run time which request to send has to carry its own long chain of branches over all 24 methods. Every such chain duplicates the list of request kinds and silently goes stale when a kind is added. Callers need a single way to send any request when the kind is held as a value, with exactly the same behaviour as the per-kind methods. The value must be checked by the compiler, not passed as free text.

Today CoreLayer is a flat facade: 24 public methods, each with the same three parameters (a CoreMsgListener, the shared CoreData and a HashMap of parameters), each creating its own command class and calling excute on it. That shape works well when the caller knows at compile time which request it wants, which is how the activities use it: CardEditActivity calls doPartnerEdit, CouponActivity calls doGetRule, OrderActivity calls doGrabOrder, and so on.

The gap appears as soon as the kind of request is data rather than code. A screen that wants to remember which request failed and send it again after the user logs in, or a helper that receives "what to send" from elsewhere, has nothing to hold except a method reference or its own home-made constant, and nothing to dispatch on except its own switch over all 24 methods. The list of request kinds then exists only implicitly, as the set of method names, and every external copy of it can drift out of step with this class.

What I want is for CoreLayer itself to own that list as a type, and to offer one method that takes a member of it plus the usual three arguments. I am adding a public nested enum, Request, with one constant per per-kind method, in the same order and grouped under the same comment headings the methods already use (通用命令, 乘客命令, 司机命令 and the separate 即抢红包 entry). Next to getInstance I am adding doRequest, which takes a Request first and then delegate, coreData and parms, and switches on the kind to call the matching existing method.

I considered the opposite direction: giving each enum constant a body that creates the command itself and turning the 24 methods into one-line forwards to the enum. That would make the enum the single place where command classes are instantiated, but it touches every existing method, moves the comments that currently sit in doCheckVersion, doGetCode, doPartnerLogin, doPartnerGetPassword and doGrabGift away from the code they describe, and gives no benefit to the existing callers. Keeping the per-kind methods as the only place that does `new CommandX().excute(...)` and routing doRequest into them means there is still exactly one construction site per command, and the direct calls keep their current bodies byte for byte.

A String key was the other obvious option, since the callers already build string maps for parameters. I reject it because a misspelt name would compile and then do nothing or fail late, which is exactly the silent drift I am trying to remove. An enum gives the compiler the whole list, and Request.valueOf and Request.values() come for free for anyone who does need to store or iterate kinds. A map from kind to some callback object would also work, but it would give CoreLayer a field, and the class comment promises it has none and keeps no state between calls.

Because doRequest only calls the existing methods, its behaviour per kind is by construction the same as the direct call. Each call still creates a fresh command, coreData is still passed by reference, parms is still forwarded untouched including when empty or null, and results still come back only through the listener; doRequest returns void like the rest. No protocol, parameter name or event constant changes, so nothing a server relies on moves.

As an example, a caller holding Request.GET_CODE and a map with "mobile" set to some number calls doRequest with it. The switch reaches the GET_CODE case, calls doGetCode with the same listener, data and map, which creates a CommandGetCode and calls excute, and the listener should receive the same KJC_EVT_TYPE_USER_GETCODE message that a direct doGetCode call produces. Under the present lines that caller would have had to write its own branch for GET_CODE, and for every other kind it might hold.

A second example is Request.NEARBY_TAXI. The per-kind method for it is the one odd name in the class, getNearbyTaxi rather than doNearbyTaxi. The constant is named after the request, not the method, and the switch maps it to getNearbyTaxi, so a caller with parameters lat, lng and radius gets exactly what the existing nearby-taxi call gives. I deliberately leave the odd method name alone, since other code calls it by that name.

Edge cases are few. A null kind makes the switch throw a NullPointerException before any command is created; that is the normal Java behaviour for switching on a null enum, and I state it in the doc comment instead of adding a guard, so a caller bug shows up at once rather than being swallowed. There is no default branch: every constant has its own case, and a kind with no case would simply do nothing, which is the risk a test has to cover rather than something a runtime fallback should hide.

The one place where a future change could break the contract is adding a per-kind method without adding both the constant and the case. I keep the enum in the same order and grouping as the methods so that the two lists can be compared by eye, and I document in the enum's comment that each constant corresponds to the per-kind method of the same meaning.

The class header comment currently says there is one method per request kind and that each method creates a new command object. With doRequest that becomes slightly inaccurate, because doRequest creates nothing itself, so I amend the header to mention the extra entry point and to say it reaches the commands through the per-kind methods. The remark in doCheckVersion about every method below following the same pattern stays true, because doRequest sits above it, next to getInstance.

Existing callers are untouched: none of the 24 signatures change, and the activities and the existing tests call the per-kind methods directly, so they compile and behave as before. Request is a new public nested type, so it cannot collide with anything callers already import from the command package.

A test should pin down, for a handful of kinds that the existing test already exercises directly (check version, get code, user login, query order, grab order), that calling doRequest with the matching constant and the same parameters yields a message with the same event type, and where the existing test checks a text or object, the same one. It should also iterate Request.values() and, for each, assert that the listener receives some message, so that a constant without a case is caught as a missing callback rather than a silent no-op; the exact helpers for waiting on the listener probably already exist in the test's Jobs utilities and still have to be checked.

Finally, the test should assert that doRequest with a null kind throws NullPointerException, so that the documented behaviour cannot quietly turn into a do-nothing branch later.

@@ -1,7 +1,9 @@
 /*
  * Gives callers one shared entry point for sending the app's requests, one method per request
- * kind, all with the same three arguments. Each method creates a new command object of its own
- * class and hands it the caller's listener, the shared CoreData and the parameter map, unchanged.
+ * kind, all with the same three arguments. Callers that hold the kind as a value can instead use
+ * doRequest with a Request constant, which calls the matching per-kind method and nothing else.
+ * Each per-kind method creates a new command object of its own class and hands it the caller's
+ * listener, the shared CoreData and the parameter map, unchanged.
  * The methods return void, so any result or error has to come back through the CoreMsgListener
  * passed in, not through CoreLayer. CoreLayer has no fields and keeps no state between calls. It
  * does not check call order or parameters, so any sequence a feature needs must be kept by the
@@ -51,6 +53,90 @@
 		return instance;
 	}
 
+	/**
+	 * Sends the request of the given kind, for callers that only know at run time which request
+	 * to send. Each kind calls the per-kind method below of the same meaning, so the command
+	 * created, the arguments it receives and the way results come back through the delegate are
+	 * exactly those of calling that method directly. A null kind throws NullPointerException
+	 * before any command is created.
+	 */
+	public void doRequest(Request request, CoreMsgListener delegate, CoreData coreData, HashMap<String, String> parms) {
+		switch (request) {
+		case CHECK_VERSION:
+			doCheckVersion(delegate, coreData, parms);
+			break;
+		case GIVE_ADVICE:
+			doGiveAdvice(delegate, coreData, parms);
+			break;
+		case RECOMMEND_PARTNER:
+			doRecommendPartner(delegate, coreData, parms);
+			break;
+		case RECOMMEND_USER:
+			doRecommendUser(delegate, coreData, parms);
+			break;
+		case GET_RULE:
+			doGetRule(delegate, coreData, parms);
+			break;
+		case QUERY_COUPON:
+			doQueryCoupon(delegate, coreData, parms);
+			break;
+		case CASH_COUPON:
+			doCashCoupon(delegate, coreData, parms);
+			break;
+		case GET_CODE:
+			doGetCode(delegate, coreData, parms);
+			break;
+		case USER_LOGIN:
+			doUserLogin(delegate, coreData, parms);
+			break;
+		case NEARBY_TAXI:
+			getNearbyTaxi(delegate, coreData, parms);
+			break;
+		case ORDER_TAXI:
+			doOrderTaxi(delegate, coreData, parms);
+			break;
+		case QUERY_ORDER:
+			doQueryOrder(delegate, coreData, parms);
+			break;
+		case UPDATE_ORDER:
+			doUpdateOrder(delegate, coreData, parms);
+			break;
+		case USER_EVALUATE:
+			doUserEvaluate(delegate, coreData, parms);
+			break;
+		case PARTNER_LOGIN:
+			doPartnerLogin(delegate, coreData, parms);
+			break;
+		case PARTNER_REGISTER:
+			doPartnerRegister(delegate, coreData, parms);
+			break;
+		case PARTNER_EDIT:
+			doPartnerEdit(delegate, coreData, parms);
+			break;
+		case PARTNER_STATUS:
+			doPartnerStatus(delegate, coreData, parms);
+			break;
+		case GRAB_ORDER:
+			doGrabOrder(delegate, coreData, parms);
+			break;
+		case PARTNER_PICKUP:
+			doPartnerPickup(delegate, coreData, parms);
+			break;
+		case PARTNER_EVALUATE:
+			doPartnerEvaluate(delegate, coreData, parms);
+			break;
+		case PARTNER_PASSWORD:
+			doPartnerPassword(delegate, coreData, parms);
+			break;
+		case PARTNER_GET_PASSWORD:
+			doPartnerGetPassword(delegate, coreData, parms);
+			break;
+		case GRAB_GIFT:
+			doGrabGift(delegate, coreData, parms);
+			break;
+		}
+	}
+
 	// 通用命令-检查版本
 	public void doCheckVersion(CoreMsgListener delegate, CoreData coreData, HashMap<String, String> parms) {
 		// A fresh command per call means two overlapping requests never share a command object on
@@ -207,4 +293,40 @@
 		cmd.excute(delegate, coreData, parms);
 	}
 
+	/**
+	 * The request kinds CoreLayer can send, one per per-kind method above, in the same order and
+	 * grouped as the method comments are. Passing a constant to doRequest has the same effect as
+	 * calling the matching method directly; NEARBY_TAXI corresponds to getNearbyTaxi.
+	 */
+	public enum Request {
+		// 通用命令
+		CHECK_VERSION,
+		GIVE_ADVICE,
+		RECOMMEND_PARTNER,
+		RECOMMEND_USER,
+		GET_RULE,
+		QUERY_COUPON,
+		CASH_COUPON,
+		// 乘客命令
+		GET_CODE,
+		USER_LOGIN,
+		NEARBY_TAXI,
+		ORDER_TAXI,
+		QUERY_ORDER,
+		UPDATE_ORDER,
+		USER_EVALUATE,
+		// 司机命令
+		PARTNER_LOGIN,
+		PARTNER_REGISTER,
+		PARTNER_EDIT,
+		PARTNER_STATUS,
+		GRAB_ORDER,
+		PARTNER_PICKUP,
+		PARTNER_EVALUATE,
+		PARTNER_PASSWORD,
+		PARTNER_GET_PASSWORD,
+		// 即抢红包
+		GRAB_GIFT
+	}
+
 }
